The patch listing can only be narrowed to one severity, one platform, one product or one service pack at a time. Someone who wants, say, the two highest severities together has to open the listing twice and merge the results by hand. Let each of these four request parameters also carry several ids separated by commas, and list the patches that match any of them. If "-1" is among the ids, that parameter should not filter at all. Requests with a single id must behave as they do today, and a list containing something that is not a number should list nothing.

The four filters in question share one shape. platFormId, severity, productId and servicePackId are each compared with a single column through QueryConstants.EQUAL, and the raw request text is the value being compared. There is no notion of more than one id anywhere in that path, so the listing can answer "severity 3" but not "severity 3 or 4".

Take severity "3,4" under the present code. It is neither null nor "-1", so it gets past the guard and becomes a condition that Patch.SEVERITYID equals the text "3,4". No severity id looks like that, so the user gets nothing useful: probably an empty table, or an error from the database, depending on how the query layer converts the text. With the new behaviour the same request gives SEVERITYID IN ("3", "4"), which is what a reader of that URL would expect.

A request with severity "3" must not move. I therefore treat the absence of a comma as the signal for the old path: the value goes into the same EQUAL condition, untouched and unparsed. That also preserves the odd case already noted beside the severity check, where an empty severity is compared as it stands instead of being skipped. Whether that is desirable is a separate question, and I don't want to answer it by accident here.

Commas are the natural separator because they fit in a query string without any new parameter names. The alternative is repeated parameters read through getParameterValues, but every one of these filters works from a single string today, and a repeated parameter would silently be cut down to its first value wherever some other code still reads it with getParameter. One string with separators keeps the reading side as it is.

The value "-1" needs a decision. On its own it already means no restriction for all four parameters. In a multiple choice control the "all" entry can easily be submitted together with others, so "-1,7" is a plausible input. I read it as all, since the union of everything and one id is everything. Treating -1 as just another id inside the IN list would turn "all plus 7" into "only 7", which is the opposite of what was ticked.

The service pack filter is where that matters most. Under the present code servicePackId "-1,7" is not equal to "-1", so the MSServicePack inner join is added and the condition compares SERVICEPACKID with the text "-1,7". Simply leaving out the condition would not be enough, because the inner join by itself discards rows that have no matching service pack. So the condition has to be worked out first, and the join goes in only when there is a real restriction. For servicePackId "7" the join and both conditions stay what they are.

That block also repeats the AFFECTEDSTATUS condition along with the service pack one. I keep it next to the join, inside the same decision. When the list means all, it isn't needed for this filter, and the same condition is combined into the criteria just before the product filter anyway, so nothing is lost by skipping it there.

Rather than write the splitting four times, I want one private helper that takes the column and the parameter text and returns a Criteria, or null when the parameter puts no limit on the column. Returning null lets the service pack block decide on its join, which a helper that directly extended the running criteria could not do without a second signal. Being private and static, it adds nothing that a subclass could override or clash with.

Inside a list I trim each entry and ignore empty ones, so "3, 4" and "3,,4" both mean 3 and 4. A value made only of separators, such as ",", has no ids left, and I treat it as no filter. That is close to how an empty platform, product or service pack is already handled. For severity it differs from the empty string, which is still compared as it stands, but a lone comma carries no id to compare with.

Every entry in a list is parsed as a long, and a bad one throws NumberFormatException. The javadoc of setCriteria already says that any exception in the try block is logged and leaves a criteria that matches no rows, so "3,abc" ends in an empty listing, not one filtered on part of what was asked. I parse all the entries even after meeting -1, so that "-1,abc" and "abc,-1" behave the same way. A single value is not parsed, because doing so would change what happens to an empty severity.

After parsing, the ids go into the IN list as text and not as Long objects. The single id path hands these same columns a string, so a string array keeps the value in a form they already receive. I don't know the declared type of each column from this code, and some may be plain integers, so staying with strings avoids relying on how the query layer treats a Long there.

The vendor filter, read right after the platform, stays out of this. It takes a name and not an id, and company names can contain a comma themselves, so splitting would break a perfectly good single value. I say so in the javadoc, because the next person will surely wonder why four filters accept lists and that one does not.

Several products or service packs can match the same patch through different applicable rows. If the view selects a product column, such a patch will probably appear once per matching product, which seems right for a listing across products; if it doesn't, duplicates ought to collapse provided the query is distinct. That still has to be checked against the view definitions, but it needs no special handling in the filters themselves.

A test should pin down the generated criteria. For severity "3" it should still be EQUAL with "3", and for "3, 4" it should be IN with "3" and "4". For servicePackId "-1,7" neither the MSServicePack join nor a condition on it should be present, while "7,8" should bring in the join once with both ids. A productId of "5,x" should end in the criteria that matches no rows, and a platFormId of "," should leave the platform unrestricted.

@@ -26,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,7 +56,10 @@
 
 	/**
 	 * Builds the WHERE clause for the patch views from request parameters. A parameter that is
-	 * null, empty or "-1" adds no filter. Any exception in the try block is logged and leaves the
+	 * null, empty or "-1" adds no filter. platFormId, severity, productId and servicePackId each
+	 * take one id or several separated by commas; a list keeps the patches that match any of its
+	 * ids, and "-1" among them adds no filter. vendorName is always a single name, because a name
+	 * can contain a comma itself. Any exception in the try block is logged and leaves the
 	 * query with a criteria that matches no rows. super.setCriteria still runs afterwards.
 	 */
 	@Override
@@ -237,8 +241,12 @@
 				if(platFormId!=null && !platFormId.equals("") && !platFormId.equals("-1"))
 				{
 					Column platformColumn = Column.getColumn("Platform","PLATFORM_ID");
-					Criteria platformCrit =new Criteria(platformColumn,platFormId,QueryConstants.EQUAL);
-					crit = crit.and(platformCrit);
+					Criteria platformCrit = getIdFilterCriteria(platformColumn,platFormId);
+					// Null means the list does not restrict the platform.
+					if(platformCrit!=null)
+					{
+						crit = crit.and(platformCrit);
+					}
 				}
 
 				String vendorName=request.getParameter("vendorName");
@@ -249,13 +257,17 @@
 					crit=crit.and(vendorCrit);
 				}
 
-				// Only null and "-1" are skipped here. An empty severity is compared as is, and an
-				// empty approveStatus fails the parse and ends in the catch block.
+				// Only null and "-1" are skipped by these two checks. An empty severity is compared
+				// as is, and an empty approveStatus fails the parse and ends in the catch block.
 				if(severity!=null && !(severity.equals("-1")))
 				{
 					Column severityColumn = Column.getColumn("Patch","SEVERITYID");
-					Criteria severityCrit = new Criteria(severityColumn,severity,QueryConstants.EQUAL);
-					crit=crit.and(severityCrit);
+					Criteria severityCrit = getIdFilterCriteria(severityColumn,severity);
+					// Null means the list does not restrict the severity.
+					if(severityCrit!=null)
+					{
+						crit=crit.and(severityCrit);
+					}
 				}
 				
 				if(approveStatus!=null && !(approveStatus.equals("-1")))
@@ -279,20 +291,28 @@
 				crit = crit.and(affCrit);
 				if(productId!=null && !productId.equals("") && !productId.equals("-1"))
 				{
-					Criteria crt1 = new Criteria(Column.getColumn("Product","PRODUCTID"),productId,QueryConstants.EQUAL);
-					crit=crit.and(crt1);
+					Criteria crt1 = getIdFilterCriteria(Column.getColumn("Product","PRODUCTID"),productId);
+					// Null means the list does not restrict the product.
+					if(crt1!=null)
+					{
+						crit=crit.and(crt1);
+					}
 				}
 
 				if(servicePackId!=null && !servicePackId.equals("-1") && !servicePackId.equals("") )
 				{
-					// The MSServicePack join is added only when a service pack is requested,
-					// matching SERVICEPACKID on both tables.
-					Join joinE = new Join("PatchApplicableDetails","MSServicePack",new String[] {"SERVICEPACKID"},new String[] {"SERVICEPACKID"},Join.INNER_JOIN);
-					selectQuery.addJoin(joinE);
-					Criteria crt2  = new Criteria(Column.getColumn("MSServicePack","SERVICEPACKID"),servicePackId,QueryConstants.EQUAL);
-					/* Only patches still marked as affected */
-					Criteria crt3 = new Criteria(Column.getColumn("PatchApplicableDetails","AFFECTEDSTATUS"),Integer.valueOf(1),QueryConstants.EQUAL);
-					crit=crit.and(crt2).and(crt3);
+					Criteria crt2  = getIdFilterCriteria(Column.getColumn("MSServicePack","SERVICEPACKID"),servicePackId);
+					// The MSServicePack join is added only when particular service packs are
+					// requested, matching SERVICEPACKID on both tables. A list that asks for all of
+					// them must not add it, because the inner join alone already drops rows.
+					if(crt2!=null)
+					{
+						Join joinE = new Join("PatchApplicableDetails","MSServicePack",new String[] {"SERVICEPACKID"},new String[] {"SERVICEPACKID"},Join.INNER_JOIN);
+						selectQuery.addJoin(joinE);
+						/* Only patches still marked as affected */
+						Criteria crt3 = new Criteria(Column.getColumn("PatchApplicableDetails","AFFECTEDSTATUS"),Integer.valueOf(1),QueryConstants.EQUAL);
+						crit=crit.and(crt2).and(crt3);
+					}
 				}
 				/* Filter for Deployment Status column values. */
 				if (depStatusId != null && !depStatusId.equals("-1")) {
@@ -415,4 +435,44 @@
 				super.setCriteria(selectQuery, viewCtx);
 				out.log(Level.FINE,"Finished AllPatchTRAction.setCriteria()");
 	}
+
+	/**
+	 * Builds the condition for a filter parameter that holds one id or several separated by
+	 * commas. A value without a comma is compared exactly as it was sent. In a list, blanks around
+	 * an id and empty entries are ignored, and "-1" keeps its meaning of "all", so that a list
+	 * containing it adds no filter. Example: "3, 4" gives column IN ("3", "4").
+	 *
+	 * @return the condition, or null when the list does not restrict the column
+	 * @throws NumberFormatException if an entry of a list is not a number
+	 */
+	private static Criteria getIdFilterCriteria(Column column, String paramValue)
+	{
+		if(paramValue.indexOf(',') == -1)
+		{
+			return new Criteria(column,paramValue,QueryConstants.EQUAL);
+		}
+		List<String> ids = new ArrayList<String>();
+		boolean allRequested = false;
+		for(String part : paramValue.split(","))
+		{
+			String id = part.trim();
+			if(id.equals(""))
+			{
+				continue;
+			}
+			// Every entry is parsed, even after "-1", so a bad entry fails wherever it stands.
+			long idValue = Long.parseLong(id);
+			if(idValue == -1)
+			{
+				allRequested = true;
+			}
+			// The ids stay text, the same form in which a single id is compared.
+			ids.add(String.valueOf(idValue));
+		}
+		if(allRequested || ids.isEmpty())
+		{
+			return null;
+		}
+		return new Criteria(column,ids.toArray(new String[ids.size()]),QueryConstants.IN);
+	}
 }
